The class describes itself as holding an immutable set of sign-in values, but the scope list passed to the constructor is stored as-is. If the caller keeps a reference and adds or removes scopes afterwards, the instance changes too: its hash code moves, so it can get lost in hash-based collections, equality with other instances flips, and the parcel written later carries scopes that were never part of the value when it was built. The instance should capture the scopes it was given at construction time and stay stable after that, without changing what gets written for the same contents.

The constructor checks `scopes` for null, throwing a NullPointerException with the text "null reference", and then simply assigns the reference: `this.scopes = scopes;`. The field is declared as a raw `List`. Nothing else touches the list until `equals`, `hashCode` or `writeToParcel` reads it. So the instance and whoever built it share one mutable list. The header comment calls the class "an immutable set of sign-in values", and every other field is a String, a PendingIntent or an account object that the class never changes. The scope list is the one field through which outside code can alter the value after construction.

This matters because the list feeds all three of the class's jobs. `hashCode` passes `this.scopes` into `Arrays.hashCode`, and `List.hashCode` depends on the elements. `equals` compares lists by content. `writeToParcel` writes the list with `writeStringList` under field tag -65532. If an instance goes into a HashSet or serves as a HashMap key and the caller then adds a scope to its own list, the stored hash no longer matches. Lookups miss, and the entry can only be reached by iterating. Two instances that were equal when compared can become unequal later, and the parcel carries whatever the list holds at write time, not what it held when the sign-in value was created.

Take a concrete case. A caller builds `list = new ArrayList<String>()`, adds "email", constructs `z` with that list, puts `z` in a HashSet, and then calls `list.add("profile")`. With the present lines, `z.hashCode()` now mixes in the hash of a two-element list, and `set.contains(z)` probably returns false, because the bucket chosen at insertion time was based on the one-element list. A later `writeToParcel` writes a string list of size two. With a snapshot taken in the constructor, `z` keeps the hash of `["email"]`, `set.contains(z)` stays true, and the parcel carries exactly the one scope that was passed in.

The fix belongs in the constructor. After the existing null check, I copy the argument into a fresh `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. The copy breaks the alias to the caller's list. The unmodifiable wrapper keeps the class itself, or any later code in it, from mutating the snapshot by accident. I keep the explicit null check before the copy, so a null argument still fails with the same exception type and the same "null reference" text instead of whatever the `ArrayList` copy constructor would throw. The assignments to `id`, `idToken` and `email` still run before that check, as they do now. Nothing else moves.

I considered copying lazily, in `hashCode` or `writeToParcel`, or comparing against a copy inside `equals`. That would leave the three methods seeing different states of the list at different times, which is exactly the inconsistency I want to remove. Taking one snapshot at construction is the only point where "the value this instance represents" is well defined. It also costs one copy per instance instead of one per call.

The field type changes from raw `List` to `List<String>`. The field is private, so no other file can depend on its declared type, and the constructor already takes `List<String>`, so nothing about the public surface changes. The generic type also makes `writeStringList(this.scopes)` type-check without a raw conversion. I write `new ArrayList<String>(scopes)` with the explicit type argument rather than relying on the diamond form, to match the plain style of the surrounding code. Two imports are needed for this, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `Arrays` and `List` imports.

Does copying change anything a caller can observe for the same contents? `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and the List contract fixes both by element order and element equality. So an instance built from a `LinkedList` or an `Arrays.asList` result with the same elements hashes and compares exactly as before. `writeStringList` writes the same size and strings in the same order, so the parcel bytes for a given set of scopes do not change. Readers that rely on the layout are unaffected, and the sizes back-patched into field 4 and into the outer block come out the same.

With the snapshot in place, `this.scopes` can never be null. Two spots in the file still act as if it could. In `equals`, the scopes comparison reads `(this.scopes != other.scopes) && ((this.scopes == null) || !this.scopes.equals(other.scopes))`. The null branch is now dead, and since every instance owns its own copy, the reference-equality shortcut now matches only when an instance is compared with itself. I reduce it to a plain content comparison, `!this.scopes.equals(other.scopes)`. The `other` instance went through the same constructor, so its list is non-null too. The comment above that chain says every field is compared null-safely. That would become untrue for scopes, so I reword it to say the optional fields are compared null-safely and the scope list, which is never null, is compared by content.

In `writeToParcel`, the scopes block is wrapped in `if (this.scopes != null)`. That guard was already always true after the constructor's check, and with the snapshot the non-null guarantee is a stated invariant. I drop the guard, write field 4 unconditionally, and note in a short comment that the list is always present, even when empty. The bytes are identical, because the branch was always taken. The `int end` local moves to method scope. The earlier `end` declarations live inside the `if` blocks for the string fields and have ended by then, and later code in the method only uses `pos`, so there is no clash. The comment above the string blocks, which describes the tag, zero slot, data and rewrite pattern, stays accurate.

The class header and the constructor's Javadoc are the other comments that need attention. The header gets a sentence saying the scope list is copied into an unmodifiable list at construction, so later changes to the caller's list reach neither equality, hashing nor the parcel. Its wording about null-safe comparison is narrowed to the optional fields. The constructor Javadoc keeps its statement about the null check and gains a sentence saying the scopes are copied.

Edge cases: an empty list copies to an empty unmodifiable list, and the parcel still carries field 4 with a zero-length string list, as before. A list that contains null elements is copied as it is. `writeStringList` handles null entries the same way on the copy as on the original, and `equals` and `hashCode` treat them as before, so I add no element validation that could reject input that works today. If some other thread mutates the caller's list while the constructor copies it, the outcome depends on that list's own guarantees. Once construction returns, though, the instance is stable.

A test should build an instance from a mutable `ArrayList`, record its `hashCode`, mutate the original list, and assert that the hash code is unchanged and that a HashSet holding the instance still reports it as contained. A second case should construct two instances from lists with the same elements but different List implementations and assert that they are equal with equal hashes. A parcel round-trip should check that the size written for field 4 and the string entries match the list as it was at construction, not after the later mutation. Passing null for `scopes` should still throw NullPointerException with the message "null reference".

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of sign-in values: id, idToken, email, a required list of scope strings,
- * a GoogleSignInAccount and a PendingIntent. It writes them to an Android Parcel. Equality and
- * hashing use all six fields with null-safe comparison, so equal instances hash alike. In the
+ * a GoogleSignInAccount and a PendingIntent. The scope list is copied into an unmodifiable list
+ * when the instance is built, so later changes to the caller's list reach neither equality,
+ * hashing nor the parcel. It writes them to an Android Parcel. Equality and hashing use all six
+ * fields, comparing the optional ones null-safely, so equal instances hash alike. In the
  * parcel, each non-null string field is written inline with a back-patched size inside a
  * length-prefixed block, and the account and pending intent are handed to
  * setUseMaterialThemeColors.INotificationSideChannelDefault as fields 5 and 6.
@@ -12,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class zze extends setCheckedIconEnabled {
@@ -21,12 +25,13 @@
     private final String email;
     private final String id;
     private final String idToken;
-    private final List scopes;
+    private final List<String> scopes;
     private final PendingIntent pendingIntent;
 
     /**
      * Only scopes is validated, and a null list throws NullPointerException. Every other argument
-     * may be null.
+     * may be null. The scopes are copied into an unmodifiable list, so the caller may keep changing
+     * its own list without altering this instance.
      */
     public zze(String id, String idToken, String email, List<String> scopes, com.google.android.gms.auth.api.signin.GoogleSignInAccount account, PendingIntent pendingIntent) {
         this.id = id;
@@ -35,7 +40,9 @@
         if (scopes == null) {
             throw new NullPointerException("null reference");
         }
-        this.scopes = scopes;
+        // Snapshot the list: equals, hashCode and writeToParcel all read it, and an aliased list
+        // could change under them after the instance has been hashed or compared.
+        this.scopes = Collections.unmodifiableList(new ArrayList<String>(scopes));
         this.pendingIntent = pendingIntent;
         this.account = account;
     }
@@ -45,15 +52,16 @@
             return false;
         } else {
             zze other = (zze) object;
-            // Each field is compared null-safely: the same reference or two nulls match, and
-            // otherwise equals on this side decides.
+            // Each optional field is compared null-safely: the same reference or two nulls match,
+            // and otherwise equals on this side decides. The scope list is never null, so it is
+            // compared by content directly.
             if ((this.id != other.id) && ((this.id == null) || !this.id.equals(other.id))) {
                 return false;
             } else if ((this.idToken != other.idToken) && ((this.idToken == null) || !this.idToken.equals(other.idToken))) {
                 return false;
             } else if ((this.email != other.email) && ((this.email == null) || !this.email.equals(other.email))) {
                 return false;
-            } else if ((this.scopes != other.scopes) && ((this.scopes == null) || !this.scopes.equals(other.scopes))) {
+            } else if (!this.scopes.equals(other.scopes)) {
                 return false;
             } else if ((this.pendingIntent != other.pendingIntent) && ((this.pendingIntent == null) || !this.pendingIntent.equals(other.pendingIntent))) {
                 return false;
@@ -111,16 +119,16 @@
             dest.setDataPosition(end);
         }
 
-        if (this.scopes != null) {
-            dest.writeInt(-65532);
-            dest.writeInt(0);
-            pos = dest.dataPosition();
-            dest.writeStringList(this.scopes);
-            int end = dest.dataPosition();
-            dest.setDataPosition(pos - 4);
-            dest.writeInt(end - pos);
-            dest.setDataPosition(end);
-        }
+        // The constructor always supplies a scope list, so field 4 is always written, even when
+        // the list is empty.
+        dest.writeInt(-65532);
+        dest.writeInt(0);
+        pos = dest.dataPosition();
+        dest.writeStringList(this.scopes);
+        int end = dest.dataPosition();
+        dest.setDataPosition(pos - 4);
+        dest.writeInt(end - pos);
+        dest.setDataPosition(end);
 
         // Both objects go to the helper with their field numbers and the caller's flags. The
         // account is written before the pending intent.
